Every cellular-mode request always puts up a loading message and, on failure, a toast with the server message. That suits requests the user starts by tapping, but not work the screen does by itself, such as uploading collected match samples or closing a record as the screen goes away. There the dialog interrupts the user, and a failure toast means nothing to them. Callers need a way to run any of the three requests quietly: no loading message, no toast, and the outcome still delivered through the callback and LiveData. Existing calls must keep today's behaviour.

Each of the three request methods, createCellularMode, updateCellularMode and createCellularMatchRecord, starts with an unconditional showLoading(true, …) using a string resource. In its onResult it calls showLoading(false) before branching. On failure it calls showToast(result.message) and then callback.onError(result.message). None of this can be switched off. Every request looks to the user like something they asked for and are waiting on, even when they did not ask for it.

The activity sends the match samples as one JSON-serialised list through createCellularMatchRecord. That kind of upload is the typical background job: it happens because data piled up, not because the user pressed something. A blocking "data upload" message over the screen, and a toast if the server rejects the batch, are the wrong feedback there. The same goes for an update that closes a record on the way out of the screen. The caller already gets the failure through onError and can decide what to do with it. The view model just gives it no choice about the UI side effects.

I want one boolean, quiet, on each request. When it is true the method does not show the loading message, does not hide it, and does not toast the failure. Everything else stays as it is: the request and its parameters, the PreferenceUtil.put of collapseTime under key_cellular_mode_start_time, the postValue to the three LiveData objects, and the calls to onSuccess(null) and onError(result.message). A quiet create still publishes the new id and still stores the start time. That matters because the update that follows needs the id, and that update is probably issued by whoever observes getCreateCellularModeResult.

To keep today's callers compiling and behaving the same, each existing signature keeps its shape. Its body just delegates to a new form that takes the extra flag, passing false. For the two long methods the flag goes right before the callback, after sim2. The create form grows from sixteen to seventeen parameters and the update form the same way, so Java overload resolution cannot confuse them, since the arity differs. For the match record the forms are (String, CommonCallback) and (String, boolean, CommonCallback), which are just as distinct. The calls the activity makes today, createCellularMode with collapseTime first and callback last, updateCellularMode with the id first, and createCellularMatchRecord with the JSON and a callback, all land on the unchanged signatures and get the default, loud behaviour.

I considered a view-model-wide switch instead, a field that turns loading and toasts off for whatever request comes next. The lifecycle makes that fragile. The switch would have to be set and reset around each call, and a request still in flight when someone flips it back would behave according to whichever value the callback happens to read. Passing the flag per call lets the anonymous BaseCallBack capture it as an effectively final parameter. The decision made at the call site then holds when the result arrives, however long that takes. I also considered a quiet-only variant of createCellularMatchRecord alone, because it is the most obvious background caller. But closing a record from onStop or a retry is just as much a background action, and giving one method an option the other two lack would be odd in a class whose three methods are written to mirror each other.

The subtle part is hiding the loading message. Today any completing request calls showLoading(false), which is harmless because every request showed one. Once quiet requests exist, a quiet upload could finish while a user-started create is still pending with its "opening" message. If the quiet callback still hid loading, it would remove the other request's message too early. So in quiet mode the callback skips showLoading(false) entirely, and the comment above that call in createCellularMode, which claims both success and failure always clear the loading state, has to say that this now applies only to non-quiet calls. The file header also states that every call shows a loading message and toasts failures, so it has to describe the default and the quiet form.

Two examples. A failing createCellularMatchRecord with server message M: today the upload message appears, then disappears, then M is toasted and onError receives M. After the change, createCellularMatchRecord(body, callback) does exactly that. createCellularMatchRecord(body, true, callback) shows nothing, toasts nothing and passes M to onError. Second, a quiet match upload that succeeds while a loud createCellularMode is still waiting: under the present code the upload's showLoading(false) would clear the "opening" message before the create finishes. Under the new code the message stays until the create's own callback hides it.

Several things stay the same in both modes. The failure branch still tests result == null || !result.isSuccess and still reads result.message, so its behaviour when result is null does not change. The success branch of create still reads result.data.data.id. The quiet flag only wraps the two showLoading calls and the showToast call, and does not touch the callback or LiveData lines.

No other file has to change for this. The activity can adopt the quiet form wherever it issues a request the user did not trigger, most likely the match-record upload first. Since the string resources cellular_mode_opening and cellular_mode_data_upload are referenced only inside the non-quiet branch, nothing new is needed in resources.

A test should pin down several things. The default signatures still call showLoading with true and then false, and showToast on failure. The quiet signatures call neither, while still invoking onError with the server message on failure and onSuccess(null) on success. A quiet create still writes collapseTime to key_cellular_mode_start_time and posts the id from result.data.data.id. A quiet update and a quiet match record still post result.data to their LiveData. A test with a fake BaseCallBack result for each branch, and a spy on showLoading and showToast, covers all of it.

The one risk I see is a caller passing quiet = true for a user-initiated action and then getting no visible feedback on failure. That is a misuse the flag makes possible, but the callback still carries the message, so nothing is lost that the caller cannot surface itself.

@@ -1,9 +1,11 @@
 /*
  * Sends the three cellular-mode server requests through CellularModeApi and reports each outcome
- * twice: to the caller's CommonCallback and, on success, to a LiveData for observers. Each call
- * shows a loading message first and hides it when the result arrives. On failure, each call shows
- * the server message as a toast and passes it to onError. A successful create also stores
- * collapseTime under key_cellular_mode_start_time and publishes the new record's id.
+ * twice: to the caller's CommonCallback and, on success, to a LiveData for observers. By default
+ * each call shows a loading message first and hides it when the result arrives, and on failure
+ * shows the server message as a toast. Every call also has a quiet form that does neither, for
+ * requests the user did not start. Either way a failure passes the server message to onError. A
+ * successful create also stores collapseTime under key_cellular_mode_start_time and publishes the
+ * new record's id.
  */
 package com.brarerio.android.znet.cellular;
 
@@ -59,15 +61,37 @@
                                    String cellid, String phonebrand,
                                    String sim1, String sim2,
                                    CommonCallback callback) {
-        showLoading(true, MyApplication.getContext().getString(R.string.cellular_mode_opening));
+        createCellularMode(collapseTime, startTime, country, province, city, district, lat, lng,
+                pci, tac, earfcn, cellid, phonebrand, sim1, sim2, false, callback);
+    }
+
+    /**
+     * Same as the form above. When quiet is true no loading message is shown or hidden and a
+     * failure is not toasted; it only reaches onError.
+     */
+    public void createCellularMode(long collapseTime, String startTime, String country,
+                                   String province, String city,
+                                   String district, double lat, double lng,
+                                   String pci, String tac, String earfcn,
+                                   String cellid, String phonebrand,
+                                   String sim1, String sim2, boolean quiet,
+                                   CommonCallback callback) {
+        if (!quiet) {
+            showLoading(true, MyApplication.getContext().getString(R.string.cellular_mode_opening));
+        }
         createRequest(api.createCellularRecord(startTime, country, province, city, district, lat, lng, pci,
                 tac, earfcn, cellid, phonebrand, sim1, sim2)).enqueue(new BaseCallBack<CreateCellularDataResponseData>(this) {
             @Override
             public void onResult(@NonNull BaseResult<CreateCellularDataResponseData> result) {
-                // Loading is hidden before branching, so both success and failure clear it.
-                CellularModeViewModel.this.showLoading(false);
+                // Unless quiet, loading is hidden before branching, so both success and failure
+                // clear it. A quiet call never showed it and leaves any other call's message alone.
+                if (!quiet) {
+                    CellularModeViewModel.this.showLoading(false);
+                }
                 if (result == null || !result.isSuccess) {
-                    CellularModeViewModel.this.showToast(result.message);
+                    if (!quiet) {
+                        CellularModeViewModel.this.showToast(result.message);
+                    }
                     callback.onError(result.message);
                 } else {
                     // Saved before the LiveData is posted, so observers woken by the id can
@@ -95,14 +119,35 @@
                                    String cellid, String phonebrand,
                                    String sim1, String sim2,
                                    CommonCallback callback) {
-        showLoading(true, MyApplication.getContext().getString(R.string.cellular_mode_data_upload));
+        updateCellularMode(id, endtime, country, province, city, district, lat, lng,
+                pci, tac, earfcn, cellid, phonebrand, sim1, sim2, false, callback);
+    }
+
+    /**
+     * Same as the form above. When quiet is true no loading message is shown or hidden and a
+     * failure is not toasted; it only reaches onError.
+     */
+    public void updateCellularMode(String id, String endtime, String country,
+                                   String province, String city,
+                                   String district, double lat, double lng,
+                                   String pci, String tac, String earfcn,
+                                   String cellid, String phonebrand,
+                                   String sim1, String sim2, boolean quiet,
+                                   CommonCallback callback) {
+        if (!quiet) {
+            showLoading(true, MyApplication.getContext().getString(R.string.cellular_mode_data_upload));
+        }
         createRequest(api.updateCellularRecord(id, endtime, country, province, city, district, lat, lng, pci,
                 tac, earfcn, cellid, phonebrand, sim1, sim2)).enqueue(new BaseCallBack<StringResponseData>(this) {
             @Override
             public void onResult(@NonNull BaseResult<StringResponseData> result) {
-                CellularModeViewModel.this.showLoading(false);
+                if (!quiet) {
+                    CellularModeViewModel.this.showLoading(false);
+                }
                 if (result == null || !result.isSuccess) {
-                    CellularModeViewModel.this.showToast(result.message);
+                    if (!quiet) {
+                        CellularModeViewModel.this.showToast(result.message);
+                    }
                     callback.onError(result.message);
                 } else {
                     mUpdateCellularModeResult.postValue(result.data);
@@ -116,13 +161,27 @@
      * Sends body unchanged as the match record and publishes the server reply on success.
      */
     public void createCellularMatchRecord(String body, CommonCallback callback) {
-        showLoading(true, MyApplication.getContext().getString(R.string.cellular_mode_data_upload));
+        createCellularMatchRecord(body, false, callback);
+    }
+
+    /**
+     * Same as the form above. When quiet is true, as for uploads the user did not start, no loading
+     * message is shown or hidden and a failure is not toasted; it only reaches onError.
+     */
+    public void createCellularMatchRecord(String body, boolean quiet, CommonCallback callback) {
+        if (!quiet) {
+            showLoading(true, MyApplication.getContext().getString(R.string.cellular_mode_data_upload));
+        }
         createRequest(api.createCellularMatchRecord(body)).enqueue(new BaseCallBack<StringResponseData>(this) {
             @Override
             public void onResult(@NonNull BaseResult<StringResponseData> result) {
-                CellularModeViewModel.this.showLoading(false);
+                if (!quiet) {
+                    CellularModeViewModel.this.showLoading(false);
+                }
                 if (result == null || !result.isSuccess) {
-                    CellularModeViewModel.this.showToast(result.message);
+                    if (!quiet) {
+                        CellularModeViewModel.this.showToast(result.message);
+                    }
                     callback.onError(result.message);
                 } else {
                     mCreateCellularModeMatchResult.postValue(result.data);
